The camel figure can only face left. The `toward` argument only changes the legs' stride, and the head, ear, eye, tail and saddle are all placed from the box's left edge. A ride on that camel has the same limit: the rider sits over the hump and reins toward a head on the left. A scene that wants a camel and rider heading right has no way to get one. Both figures should be drawable facing right as an exact mirror. Existing calls must keep drawing exactly what they draw today.

Today `camel` places every part at a fixed fraction of the box measured from `x`. The four legs sit at 0.30, 0.38, 0.70 and 0.78 of the width. The neck runs from 0.32 out to 0.13. The head oval spans 0.015 to 0.215, the tail runs from 0.88 to 0.95 and the saddle spans 0.43 to 0.73. Small fractions mean the left side, so the head is always on the left. The existing comments say so outright: the head "stays on the left either way", and the camel "always faces left". The only direction-like input, `toward`, flips the sign of `sway`. That tilts alternate feet by 0.05 widths to animate a stride, but it never turns the animal round.

`ride` builds on the same assumption. It centres the rider's bust at 0.57 of the width, over the hump. The arm goes down and to the left, from `waist - torso * 0.28f` to `waist - torso * 0.42f`. The rein ends at 0.13 of the width, beside a head that can only be on the left. The saddle is redrawn at 0.43 to 0.73. Anything that wants a rider heading right has nothing to call.

The one caller I know of calls `ride` with eleven arguments and passes `step` as `toward`. So `toward` is really an animation phase, not a heading. That rules out reinterpreting it as a facing direction: doing so would make the camel turn round every other step. The heading has to be a separate input. The eleven-argument `ride` and ten-argument `camel` must keep exactly their present output, so I keep both signatures. Each delegates to a new overload that takes a trailing `boolean right`, with `false` giving today's drawing.

The code itself suggests a shortcut: wrap the drawing in `canvas.save()`, `canvas.scale(-1, 1)` about the box's centre, and `canvas.restore()`. I prefer mirroring the coordinates instead. A canvas flip inside `ride` would also flip the rider's bust. The face is symmetric, but the red check on head 1 is laid on a grid anchored at `cx - width * 0.34f` and stepping rightward. Under a flip that grid would be anchored at the other side, so the same rider would look slightly different depending on heading. I want the bust drawn unflipped. Once `ride` computes the bust, arm and rein positions explicitly, it is cleaner for `camel` to do the same than to mix a flipped camel with unflipped arithmetic for the rein's end point.

To keep that arithmetic in one place I add two private helpers. `along(x, width, f, right)` returns `x + f * width` normally and `x + (1f - f) * width` when mirrored, so every existing fraction can stay as written. `span(rect, x, width, from, to, top, bottom, right)` sets the shared `RectF` across a fraction range. When mirrored, the far fraction maps to the left edge, so `left` stays below `right`. That matters because `drawOval` and `drawRoundRect` should get a sorted rectangle, and a naive mirror of `x + 0.015f * width` and `x + 0.215f * width` would hand them an inverted one.

For left-facing drawing the helpers compute exactly the expressions the code uses now. `along` with `right` false is `x + f * width`, which is the same float product as `x + 0.30f * width` or `x + legs[i] * width`. `span` then sets the rect with those same left and right values. The saddle's translucent strip is currently drawn with `drawRect(l, t, r, b)`. It becomes `span` followed by `drawRect(rect, paint)`, which covers the same rectangle. So the default path should produce pixel-identical output.

The stride needs one extra thought. In a left-facing camel, `toward == 0` pushes the even legs' feet toward +x, that is away from the head, and the odd ones toward the head. A true mirror should keep the feet trailing the same way relative to the head. So when `right` is set I negate `sway` as well as mirroring the leg tops. With a box at x 0 and width 100 and `toward` 0, the first leg today starts at 30 and its foot lands at 35. Facing right, it starts at 70 and lands at 65. The comment describing `toward` has to change with it, because "the head stays on the left either way" stops being true.

The head comment changes too. With the same box, the head's edge oval runs from 1.5 to 21.5 today. Facing right, it runs from 78.5 to 98.5, with the snout at 91 to 98 on the outer side. The ear points move from 15, 18 and 20 to 85, 82 and 80, and the eye moves from 12 to 88. The tail mirrors from 88–95 to 12–5, the neck from 32→13 to 68→87, and the saddle from 43–73 to 27–57. The neck and tail are strokes, so their endpoints need only `along` and no sorting.

In `ride`, the bust centre moves from 0.57 to 0.43 of the width, so it still sits over the mirrored hump. I introduce a sign, `fore`, which is −1 when facing left and +1 when facing right, and the arm and rein offsets are multiplied by it. For a left-facing ride with width 100, height 100 and x 0, `torso` is 50 and `waist` is 57. The arm runs from 43 to 36 across, and the rein from 36 to 13. Facing right, `waist` is 43, the arm runs from 57 to 64, and the rein from 64 to 87, which lands beside the mirrored head. The vertical values are unchanged: 36 and 43 for the arm, and `seat + 0.1312f * height` for the rein's end.

I check that the sign trick is exact for the default case. `fore * torso * 0.28f` evaluates as `(-1f * torso) * 0.28f`, and since negation is exact in floating point this equals `-(torso * 0.28f)`. Adding that to `waist` gives the same result as subtracting `torso * 0.28f`. The left-facing arm and rein therefore keep today's float values bit for bit.

The file's opening comment says `camel` draws the animal facing left, so it needs to mention the new option. The javadoc of the original `ride` gains a note that it faces left. The new overloads describe the mirrored case, including that the bust is not flipped. `puller` and `bust` need no change. The eleven-argument `ride` call keeps compiling against the retained signature and draws what it draws now.

A test should pin down the default case: the old signatures must issue the same draw calls with the same coordinates as before. For `right` true, it should check that every x coordinate equals `2x + width` minus the left-facing value, and that every rect passed to the oval and round-rect calls has `left <= right`. It should also confirm that the bust is drawn at 0.43 of the width with no mirroring transform on the canvas.

@@ -3,7 +3,8 @@
  * caller passes in and every method overwrites, so none of them keeps drawing state of its own.
  * Sizes come from one scale argument times fixed fractions, placed relative to an anchor point or
  * a box. bust draws a rider's upper body in one of eight looks, camel draws the animal facing
- * left, and puller and ride combine bust with a kneeling pose or a camel. Each head index, clamped
+ * left or, on request, right, and puller and ride combine bust with a kneeling pose or a camel.
+ * Each head index, clamped
  * to 0..7, picks matching entries from the three colour tables.
  */
 package com.lanlanex.tv.games;
@@ -194,23 +195,34 @@
     }
 
     /**
-     * A side-on camel in the box at [x], [y] of [width] by [height];
+     * A side-on camel facing left in the box at [x], [y] of [width] by [height];
      * [toward] flips the legs' stride and [saddle] colours the saddle.
      */
     static void camel(Canvas canvas, Paint paint, Path path, RectF rect,
                       float x, float y, float width, float height, int toward, int saddle) {
+        camel(canvas, paint, path, rect, x, y, width, height, toward, saddle, false);
+    }
+
+    /**
+     * The same camel, facing right instead when [right] is set; every part is mirrored across
+     * the box's centre line.
+     */
+    static void camel(Canvas canvas, Paint paint, Path path, RectF rect,
+                      float x, float y, float width, float height, int toward, int saddle,
+                      boolean right) {
         paint.setStrokeCap(Paint.Cap.ROUND);
         float legTop = y + 0.62f * height;
         float foot = y + 0.98f * height;
-        // toward only swaps the stride: 0 tilts the even legs' feet by +0.05 widths and the odd
-        // ones by −0.05, any other value the reverse; the head stays on the left either way.
-        float sway = (toward == 0 ? 1 : -1) * 0.05f * width;
+        // toward only swaps the stride: facing left, 0 tilts the even legs' feet by +0.05 widths
+        // and the odd ones by −0.05, any other value the reverse; facing right mirrors the tilt
+        // too, so the feet trail the same way behind the head.
+        float sway = (toward == 0 ? 1 : -1) * (right ? -1 : 1) * 0.05f * width;
         float[] legs = {0.30f, 0.38f, 0.70f, 0.78f};
         paint.setStyle(Paint.Style.STROKE);
         // Each leg is a thick edge-coloured line with a thinner hide line on top, leaving a dark
         // outline; the neck below uses the same two passes.
         for (int i = 0; i < 4; i++) {
-            float leg = x + legs[i] * width;
+            float leg = along(x, width, legs[i], right);
             float ankle = leg + (i % 2 == 0 ? sway : -sway);
             paint.setStrokeWidth(0.062f * width);
             paint.setColor(HIDE_EDGE);
@@ -221,9 +233,9 @@
         }
         // The neck, reaching out and up to the little head.
         path.rewind();
-        path.moveTo(x + 0.32f * width, y + 0.52f * height);
-        path.quadTo(x + 0.16f * width, y + 0.44f * height,
-                x + 0.13f * width, y + 0.20f * height);
+        path.moveTo(along(x, width, 0.32f, right), y + 0.52f * height);
+        path.quadTo(along(x, width, 0.16f, right), y + 0.44f * height,
+                along(x, width, 0.13f, right), y + 0.20f * height);
         paint.setStrokeWidth(0.11f * width);
         paint.setColor(HIDE_EDGE);
         canvas.drawPath(path, paint);
@@ -233,64 +245,57 @@
         paint.setStyle(Paint.Style.FILL);
         // Body: a fatter shadow body first for depth.
         paint.setColor(HIDE_EDGE);
-        rect.set(x + 0.23f * width, y + 0.37f * height,
-                x + 0.89f * width, y + 0.71f * height);
-        canvas.drawOval(rect, paint);
-        rect.set(x + 0.39f * width, y + 0.21f * height,
-                x + 0.71f * width, y + 0.53f * height);
+        span(rect, x, width, 0.23f, 0.89f, y + 0.37f * height, y + 0.71f * height, right);
+        canvas.drawOval(rect, paint);
+        span(rect, x, width, 0.39f, 0.71f, y + 0.21f * height, y + 0.53f * height, right);
         canvas.drawOval(rect, paint);
         // The hide ovals are inset 0.015 of the box's width and height on each side of the darker
         // ones, so those show as a rim.
         paint.setColor(HIDE);
-        rect.set(x + 0.245f * width, y + 0.385f * height,
-                x + 0.875f * width, y + 0.695f * height);
-        canvas.drawOval(rect, paint);
-        rect.set(x + 0.405f * width, y + 0.225f * height,
-                x + 0.695f * width, y + 0.515f * height);
+        span(rect, x, width, 0.245f, 0.875f, y + 0.385f * height, y + 0.695f * height, right);
+        canvas.drawOval(rect, paint);
+        span(rect, x, width, 0.405f, 0.695f, y + 0.225f * height, y + 0.515f * height, right);
         canvas.drawOval(rect, paint);
         // The tail.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.03f * width);
         paint.setColor(HIDE_EDGE);
-        canvas.drawLine(x + 0.88f * width, y + 0.48f * height,
-                x + 0.95f * width, y + 0.64f * height, paint);
+        canvas.drawLine(along(x, width, 0.88f, right), y + 0.48f * height,
+                along(x, width, 0.95f, right), y + 0.64f * height, paint);
         paint.setStyle(Paint.Style.FILL);
         // Head and snout.
         paint.setColor(HIDE_EDGE);
-        // The head oval sits at the box's left edge, from 0.015 to 0.215 of the width, so the
-        // camel always faces left.
-        rect.set(x + 0.015f * width, y + 0.085f * height,
-                x + 0.215f * width, y + 0.255f * height);
+        // The head oval sits at the box's leading edge, from 0.015 to 0.215 of the width measured
+        // from the left, or from the right when right is set, so the camel faces that way.
+        span(rect, x, width, 0.015f, 0.215f, y + 0.085f * height, y + 0.255f * height, right);
         canvas.drawOval(rect, paint);
         paint.setColor(HIDE);
-        rect.set(x + 0.025f * width, y + 0.095f * height,
-                x + 0.205f * width, y + 0.245f * height);
+        span(rect, x, width, 0.025f, 0.205f, y + 0.095f * height, y + 0.245f * height, right);
         canvas.drawOval(rect, paint);
         paint.setColor(SNOUT);
-        rect.set(x + 0.020f * width, y + 0.140f * height,
-                x + 0.090f * width, y + 0.235f * height);
+        span(rect, x, width, 0.020f, 0.090f, y + 0.140f * height, y + 0.235f * height, right);
         canvas.drawOval(rect, paint);
         // Ear.
         path.rewind();
-        path.moveTo(x + 0.15f * width, y + 0.10f * height);
-        path.lineTo(x + 0.18f * width, y + 0.03f * height);
-        path.lineTo(x + 0.20f * width, y + 0.11f * height);
+        path.moveTo(along(x, width, 0.15f, right), y + 0.10f * height);
+        path.lineTo(along(x, width, 0.18f, right), y + 0.03f * height);
+        path.lineTo(along(x, width, 0.20f, right), y + 0.11f * height);
         path.close();
         paint.setColor(HIDE_EDGE);
         canvas.drawPath(path, paint);
         paint.setColor(INK);
         // The eye.
-        canvas.drawCircle(x + 0.12f * width, y + 0.145f * height, 0.018f * width, paint);
+        canvas.drawCircle(along(x, width, 0.12f, right), y + 0.145f * height,
+                0.018f * width, paint);
         // Saddle over the hump.
         paint.setColor(saddle);
-        rect.set(x + 0.43f * width, y + 0.36f * height,
-                x + 0.73f * width, y + 0.52f * height);
+        span(rect, x, width, 0.43f, 0.73f, y + 0.36f * height, y + 0.52f * height, right);
         canvas.drawRoundRect(rect, width * 0.03f, width * 0.03f, paint);
         // A translucent white strip along the saddle's bottom edge, from 0.495 to 0.52 of the
         // height.
         paint.setColor(0x66FFFFFF);
-        canvas.drawRect(x + 0.43f * width, y + 0.495f * height,
-                x + 0.73f * width, y + 0.52f * height, paint);
+        span(rect, x, width, 0.43f, 0.73f, y + 0.495f * height, y + 0.52f * height, right);
+        canvas.drawRect(rect, paint);
     }
 
     /**
@@ -351,42 +356,74 @@
 
     /**
      * A rider on a camel: the camel, the rider's bust above the hump, an
-     * arm holding the rein, and the saddle drawn again in front.
+     * arm holding the rein, and the saddle drawn again in front. The camel faces left.
      */
     static void ride(Canvas canvas, Paint paint, Path path, RectF rect,
                      float x, float y, float width, float height, int toward, int riderHead,
                      int saddle) {
+        ride(canvas, paint, path, rect, x, y, width, height, toward, riderHead, saddle, false);
+    }
+
+    /**
+     * The same ride heading right when [right] is set: camel, arm, rein and saddle are mirrored
+     * across the box's centre line, while the rider's bust itself is drawn unflipped.
+     */
+    static void ride(Canvas canvas, Paint paint, Path path, RectF rect,
+                     float x, float y, float width, float height, int toward, int riderHead,
+                     int saddle, boolean right) {
         // The camel takes the lower 82% of the box, starting 0.18 heights down, which leaves the
         // top for the rider.
         camel(canvas, paint, path, rect, x, y + 0.18f * height, width,
-                0.82f * height, toward, saddle);
+                0.82f * height, toward, saddle, right);
         // The rider's bust and arm.
         float torso = 0.50f * height;
-        float waist = x + 0.57f * width;
+        float waist = along(x, width, 0.57f, right);
         float seat = y + 0.18f * height;
-        // The bust is centred at 0.57 of the width, over the hump, with half the box height as its
-        // scale, so its shoulders run from 0.31 to 0.56 heights below y.
+        // The arm and rein reach from the bust toward the camel's head: leftward facing left,
+        // rightward facing right.
+        float fore = right ? 1f : -1f;
+        // The bust is centred at 0.57 of the width from the left (0.43 when facing right), over
+        // the hump, with half the box height as its scale, so its shoulders run from 0.31 to 0.56
+        // heights below y.
         bust(canvas, paint, path, rect, riderHead, waist, y, torso);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(torso * 0.07f);
         // Clamped the same way as bust's index, so the arm matches the shoulders' cloth.
         paint.setColor(CLOTH[Math.max(0, Math.min(7, riderHead))]);
-        canvas.drawLine(waist - torso * 0.28f, y + torso * 0.72f,
-                waist - torso * 0.42f, y + torso * 0.86f, paint);
+        canvas.drawLine(waist + fore * torso * 0.28f, y + torso * 0.72f,
+                waist + fore * torso * 0.42f, y + torso * 0.86f, paint);
         // A dark rein to the camel's head.
         paint.setStrokeWidth(torso * 0.02f);
         paint.setColor(INK);
-        // The rein ends at 0.16 of the camel's own height (0.1312 / 0.82) and 0.13 of the width,
-        // beside the camel's head.
-        canvas.drawLine(waist - torso * 0.42f, y + torso * 0.86f,
-                x + 0.13f * width, seat + 0.1312f * height, paint);
+        // The rein ends at 0.16 of the camel's own height (0.1312 / 0.82) and 0.13 of the width
+        // from the head's side of the box, beside the camel's head.
+        canvas.drawLine(waist + fore * torso * 0.42f, y + torso * 0.86f,
+                along(x, width, 0.13f, right), seat + 0.1312f * height, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(saddle);
         // Redraws the camel's saddle from 0.40 to 0.52 of the camel's height (0.328 and 0.4264
         // divided by 0.82) over the bust's lower shoulders, so the rider looks seated.
-        rect.set(x + 0.43f * width, seat + 0.328f * height,
-                x + 0.73f * width, seat + 0.42639998f * height);
+        span(rect, x, width, 0.43f, 0.73f, seat + 0.328f * height,
+                seat + 0.42639998f * height, right);
         canvas.drawRoundRect(rect, width * 0.03f, width * 0.03f, paint);
     }
+
+    /**
+     * The x of fraction [f] across a box of [width] at [x], measured from the left edge, or from
+     * the right edge when [right] is set, so one fraction serves both headings.
+     */
+    private static float along(float x, float width, float f, boolean right) {
+        return right ? x + (1f - f) * width : x + f * width;
+    }
+
+    /**
+     * Sets [rect] across fractions [from] to [to] of the box's width, mirrored when [right] is
+     * set, keeping left below right so the oval and round-rect calls get a sorted rectangle.
+     */
+    private static void span(RectF rect, float x, float width, float from, float to,
+                             float top, float bottom, boolean right) {
+        rect.set(along(x, width, right ? to : from, right), top,
+                along(x, width, right ? from : to, right), bottom);
+    }
 }
